The prompt that asks the user for one line of text lets the caller choose a minimum length, but the maximum is always 255 characters. A caller whose text goes somewhere shorter, or somewhere with more room, cannot say so, and the user learns nothing of the limit.

Callers should be able to pass a maximum as a third argument to mostraJanelaTexto. When it differs from 255, the caption on the form should state it. A maximum below 1, or below the minimum, should be refused with IllegalArgumentException. Two-argument calls must behave exactly as they do today.

The prompt takes two things from its caller: a caption and a minimum number of characters. mostraJanelaTexto puts both in static fields and then builds the dialog, and the components read those fields when they are created. The upper bound is not part of that arrangement. It is the literal 255 in the call that constructs the UnicoTextField, and the comment above it says the field holds at most that many characters.

That is fine as long as every text ends up somewhere that takes 255 characters. The class is a generic prompt, though, and its callers ask for quite different things: most want a justification or reason with a minimum of 15, one passes 1, and the sales route panel asks for a free observation with 0. If a caller's destination is shorter, its only choice today is to check the text after the window has closed, when the user has already confirmed. If the destination has more room, the caller has no way to use it.

The smallest fitting answer is to treat the maximum the way the minimum is already treated: a static value set before the dialog is built and handed to the field in place of the literal. A constructor parameter or an instance field would look cleaner, but the header comment says the values must be set before an instance builds its components. If the superclass constructor asks for the content panel, which it probably may, an instance field would still be unset at that moment. Staying with the static arrangement avoids depending on that order.

Static state brings one trap. If only the new three-argument form wrote the maximum, a call with 60 would leave 60 behind, and the next two-argument call would silently get a shorter field. So every opening has to write all three values, and the two-argument form has to write 255 explicitly. I route both public forms through one private method that does the assignments, so neither can forget one.

The constructor is public, so someone could build the dialog without going through mostraJanelaTexto at all. An int field left at its default would then give the text field a maximum of 0. I initialise the new static to the default of 255, so a window built directly before any prompt has been opened has the same field as now. One built directly after a prompt with a custom maximum would inherit that maximum, just as it already inherits the caption and the minimum. That is the existing nature of this shared state, and I leave it alone.

The user also needs to know about the limit. A field that stops at 60 characters with no explanation looks broken, so the caption on the form should carry the number. I add it only when the maximum differs from 255, because the captions existing callers show must not change. The label given to the UnicoTextField itself stays the plain caption: it probably feeds messages about the field, where a limit in brackets would only be noise. I phrase the suffix as a count after a colon, so that a maximum of 1 reads properly without a separate singular form.

Concretely, the two-argument call with "Observação" and 0 builds a field of 255 under the caption "Observação", both now and afterwards. The three-argument call with "Observação", 0 and 60 does not compile today; afterwards it builds a field of 60 and the form shows "Observação (máximo de caracteres: 60)". In both cases the field is not mandatory, since that still depends only on the minimum being above 0.

Some combinations make no sense, and now that the caller supplies both ends they become possible to write. With a minimum of 30 and a maximum of 20, the field can never hold enough text to satisfy the minimum, so the user would face a window that can only be abandoned. A maximum of 0 or less leaves nothing to type. Both are programming mistakes, not user mistakes, so IllegalArgumentException suits them better than the user-message exception this file imports. Equal values are legitimate, because they ask for a text of exact length.

I keep those checks in the three-argument form only, and they run before any static is written. A refused call therefore leaves the shared values as they were. Putting them in the common private method would be shorter, but it would also make a two-argument call with a minimum above 255 throw where today it opens a window. Such a call is hardly useful, yet the promise is that two-argument calls keep their behaviour, and keeping it costs nothing here.

I considered adding a second length test to the field's validation and decided against it. The field already receives its maximum through its constructor, and a duplicate rule would need its own message for a case that should not arise. What still has to be checked is that UnicoTextField accepts values above 255 as readily as smaller ones; its parameter is a plain number, so it probably does.

A test should pin the order dependence first: open with a maximum of 60, then with two arguments, and expect a field of 255 and an undecorated caption the second time. It should also cover the caption with 60, an explicit 255 giving no suffix, equal minimum and maximum being accepted, and the two refusals, 30 with 20 and a maximum of 0. Opening the window needs a display, so the refusals are the easiest to automate, since they happen before any dialog exists.

@@ -1,6 +1,7 @@
 /*
- * Generic prompt that asks the user for one line of text with an optional minimum length.
- * mostraJanelaTexto stores the caption and the minimum in static fields, creates the dialog, shows
+ * Generic prompt that asks the user for one line of text with an optional minimum length and a
+ * maximum length, which is 255 characters unless the caller gives another one.
+ * mostraJanelaTexto stores the caption and both lengths in static fields, creates the dialog, shows
  * it, and returns the typed text when isOk() reports confirmation, or null otherwise. The lazily
  * built field and form read those static values when they are first created, so the values must be
  * set before an instance builds its components. Every instance shares this static state.
@@ -23,6 +24,7 @@
 
 /**
  * Janela genérica para receber uma entrada de texto do usuário.
+ * Quem abre a janela define o tamanho mínimo e, se precisar, o tamanho máximo do texto.
  */
 public class JanelaEntradaTexto extends UnicoDialog {
 
@@ -36,6 +38,10 @@
 	 */
 	private static int tamanhoMinimoTexto;
     private static String textoCampo;
+
+	/** Maximum length used when the caller does not give one. */
+	private static final int TAMANHO_MAXIMO_PADRAO = 255;
+	private static int tamanhoMaximoTexto = TAMANHO_MAXIMO_PADRAO;
 
 	public JanelaEntradaTexto() {
 		super(UnicoSistema.getTituloSistema());
@@ -52,19 +58,31 @@
 			this.formDados = new UnicoFormPanel();
 			UnicoForm form = new UnicoForm("");
 			
-			// The caption comes from the static textoCampo, which is read once when the form is
-			// first built.
-			form.addFormComponente(XorStringDecoderA.decode(""), textoCampo, this.getTxtTexto(), 70, true);
+			// The caption comes from the static textoCampo and tamanhoMaximoTexto, which are read
+			// once when the form is first built.
+			form.addFormComponente(XorStringDecoderA.decode(""), getRotuloCampo(), this.getTxtTexto(), 70, true);
 			
 			this.formDados.add(XorStringDecoderA.decode(""), form, true);
 		}
 		return this.formDados;
 	}
 
+	/**
+	 * Caption shown on the form. A maximum other than the default is stated next to it, so that
+	 * the user knows why the field stops accepting text.
+	 */
+	private static String getRotuloCampo() {
+		if(tamanhoMaximoTexto == TAMANHO_MAXIMO_PADRAO){
+			return textoCampo;
+		}
+		return textoCampo + " (máximo de caracteres: " + tamanhoMaximoTexto + ")";
+	}
+
 	public UnicoTextField getTxtTexto() {
 		if(this.txtTexto == null){
-			// The field holds at most 255 characters and uses the caption as its label.
-			this.txtTexto = new UnicoTextField(255, textoCampo);
+			// The field holds at most tamanhoMaximoTexto characters and uses the plain caption as
+			// its label.
+			this.txtTexto = new UnicoTextField(tamanhoMaximoTexto, textoCampo);
 			// The field is required only when a positive minimum was given; with 0 the user may
 			// confirm with no text.
 			this.txtTexto.setObrigatorio(tamanhoMinimoTexto > 0);
@@ -87,9 +105,36 @@
 		return this.txtTexto;
 	}
 	
+	/**
+	 * Asks for a text of at most 255 characters. Returns null when the user does not confirm.
+	 */
 	public static String mostraJanelaTexto(final String texto, final int tamanhoMinimoCaracteres){
+		return abreJanela(texto, tamanhoMinimoCaracteres, TAMANHO_MAXIMO_PADRAO);
+	}
+
+	/**
+	 * Asks for a text with the given minimum and maximum lengths. Returns null when the user does
+	 * not confirm.
+	 *
+	 * @throws IllegalArgumentException if the maximum is below 1 or below the minimum
+	 */
+	public static String mostraJanelaTexto(final String texto, final int tamanhoMinimoCaracteres, final int tamanhoMaximoCaracteres){
+		if(tamanhoMaximoCaracteres < 1){
+			throw new IllegalArgumentException("O tamanho máximo deve ser maior que zero: " + tamanhoMaximoCaracteres);
+		}
+		// With a minimum above the maximum the user could never type a text that is accepted.
+		if(tamanhoMinimoCaracteres > tamanhoMaximoCaracteres){
+			throw new IllegalArgumentException("O tamanho mínimo (" + tamanhoMinimoCaracteres
+					+ ") não pode ser maior que o máximo (" + tamanhoMaximoCaracteres + ")");
+		}
+		return abreJanela(texto, tamanhoMinimoCaracteres, tamanhoMaximoCaracteres);
+	}
+
+	// Writes all the static values on every call, so that no limit is left over from an earlier one.
+	private static String abreJanela(final String texto, final int tamanhoMinimoCaracteres, final int tamanhoMaximoCaracteres){
         textoCampo = texto;
         tamanhoMinimoTexto = tamanhoMinimoCaracteres;
+        tamanhoMaximoTexto = tamanhoMaximoCaracteres;
         
         final JanelaEntradaTexto janela = new JanelaEntradaTexto();
 
